The banner's sample states spell out their two buttons in full, although the buttons differ only in text and in whether they are primary. The two coloured phrases in the sample body also repeat the same span markup by hand, and the copies have already drifted: one style attribute starts with a stray space. Please state the shared parts of the samples once, so that a change to the sample look cannot reach one and miss another. The public sample states keep their names and values, except that the stray space in the body markup goes away.

The companion object builds two sample buttons by calling the `Button` constructor twice. `startButton` passes the text "Start check-in" and `isPrimary = true`, while the button inside `goToTrackState` passes "Go To Track" and `isPrimary = false`. The other three arguments are the same in both calls: the shared `payload`, a null `iconStart`, and the `iconEnd` value that holds `R.drawable.ds_arrow_right`. The KDoc on `goToTrackState` even explains in words that the payload and the arrow match the start button, which tells me the sharing is intended and not accidental.

The cost appears when the sample look changes. If a maintainer gives the samples a start icon, the edit has to be made in both constructor calls, and nothing complains when one is missed. The private `iconEnd` and `payload` values already remove part of that risk, but each call still has to pass them, and `iconStart = null` has no shared source at all. A reader also has to compare five arguments to find the two that differ.

The body markup shows what such copying leads to. Both coloured phrases use a span with an inline style, and the two spans should differ only in colour and phrase. However, the first attribute reads `color: #323653;`, while the second has a space before `color`. That space carries no meaning in a style attribute, so it is simply drift between two hand-typed copies.

I want one private function for each repeated shape. `sampleButton` takes the text and `isPrimary` and fills in everything else. `coloredSpan` takes a colour and a phrase and returns the markup. With `sampleButton` in place, the separate `iconEnd` value has only one possible reader, so I fold the drawable reference into the function. `startButton` also has a single reader, `greetingState`, so I build that button in place, which makes the two states read alike.

The nearest alternative is to derive the second button with `startButton.copy(text = ..., isPrimary = false)`, in the way the states already derive from `greetingState`. That would remove the repetition, but it makes one button the template for the other, so a later change meant only for the start button would leak into the track button. Default arguments on `Button` would be worse, because production callers could then leave out an icon or a payload unnoticed for the sake of sample data. Private functions in the companion object keep the decision with the samples.

Initialisation order needs care. Property initialisers in an object run from top to bottom, and `greetingState` now calls `sampleButton`, which reads `payload`. This works because `payload` is declared above `greetingState`. If someone later moved `payload` below the states, the function would read it before it is set, and the compiler probably would not object because the read is hidden inside a function. I therefore state the ordering requirement in the comment on `payload`. I also keep `payload` as a value and do not construct it inside the function, so both buttons still share one instance.

For the buttons, the results are equal before and after. Today `goToTrackState.button` holds "Go To Track", the shared payload, `false`, null and `R.drawable.ds_arrow_right`. With the new lines, `sampleButton(text = "Go To Track", isPrimary = false)` passes those same five values. The start button likewise keeps "Start check-in" and `true`. I leave the wording of the `startMessage` text alone, because this work concerns structure and not copy.

For the body, the first phrase gives exactly the same text as today: `<span style="color: #323653;">tailor your daily actions</span>`. The second phrase is `<span style=" color: #8952FF;">start building those success habits</span>` now and becomes `<span style="color: #8952FF;">start building those success habits</span>`. So `bodyHtml` gets shorter by one character. The line breaks and indentation around both spans stay, because each template expression sits where its span sat. The rendered colour should not change, but code that compares the raw string would see the difference, which is why the request names it.

The banner's own content file uses `greetingState` and `hiddenButtonState`, and both keep their names and type. `hiddenButtonState` is still a copy of `greetingState` with `isShowButton = false`, so it picks up the tidied body without any work of its own. `coloredSpan` inserts its arguments unescaped, which is acceptable for fixed sample text, but I say so in its comment so that nobody passes it arbitrary input.

A small unit test could pin this down. It should check that the buttons of `greetingState` and `goToTrackState` differ only in `text` and `isPrimary`, and that they hold the same payload instance. It should also check that `bodyHtml` contains both spans with their colours in the uniform form. Merely reading `greetingState` in such a test exercises the initialisation order as well.

@@ -3,7 +3,8 @@
  * description with its click callback, and a flag that controls whether the button shows. The
  * companion object builds sample states from one greeting state. The other samples are copies of
  * it that replace only the button or hide it, so all of them share the same title, body and
- * callback.
+ * callback. The sample buttons come from one helper and differ only in text and emphasis, and a
+ * second helper writes the colored phrases of the body.
  */
 package life.simple.feature.dailycheckin.ui.banners.v2.content
 
@@ -33,23 +34,13 @@
 
     companion object {
 
-        @DrawableRes
-        private val iconEnd: Int = R.drawable.ds_arrow_right
-
         /**
-         * One payload instance is shared by both sample buttons.
+         * One payload instance is shared by all sample buttons. It has to stay above the sample
+         * states, because their initializers read it through [sampleButton].
          */
         private val payload = DailyCheckInButtonPayload(
             startMessage = "Let's start you daily check-in"
         )
-        private val startButton = Button(
-            text = "Start check-in",
-            payload = payload,
-            isPrimary = true,
-            iconStart = null,
-            iconEnd = iconEnd,
-        )
-
 
         /**
          * The raw string keeps its line breaks and indentation, which collapse to single spaces
@@ -59,13 +50,16 @@
             title = "Good morning, Jordan",
             bodyHtml =  """
                     Your journey is unique! Let's
-                    <span style="color: #323653;">tailor your daily actions</span>
+                    ${coloredSpan("#323653", "tailor your daily actions")}
                     to fit your goals and
-                    <span style=" color: #8952FF;">start building those success habits</span>
+                    ${coloredSpan("#8952FF", "start building those success habits")}
                     today. <img src='https://content.cdn.example/static/feed/category_icons/activity@1x.png'/>
             """,
             isShowButton = true,
-            button = startButton,
+            button = sampleButton(
+                text = "Start check-in",
+                isPrimary = true
+            ),
             onButtonClick = { },
         )
 
@@ -74,12 +68,9 @@
          * different text.
          */
         val goToTrackState = greetingState.copy(
-            button = Button(
+            button = sampleButton(
                 text = "Go To Track",
-                payload = payload,
-                isPrimary = false,
-                iconStart = null,
-                iconEnd = iconEnd
+                isPrimary = false
             )
         )
 
@@ -88,5 +79,24 @@
          */
         val hiddenButtonState = greetingState.copy(isShowButton = false)
 
+        /**
+         * Builds a sample button around the shared [payload]. Every sample button has no start
+         * icon and an arrow at the end, so only the text and the emphasis are left to choose.
+         */
+        private fun sampleButton(text: String, isPrimary: Boolean) = Button(
+            text = text,
+            payload = payload,
+            isPrimary = isPrimary,
+            iconStart = null,
+            iconEnd = R.drawable.ds_arrow_right,
+        )
+
+        /**
+         * Wraps [text] in the inline-styled span that colors a phrase of the sample body. Both
+         * arguments go into the markup unescaped, so pass fixed sample text only.
+         */
+        private fun coloredSpan(color: String, text: String) =
+            """<span style="color: $color;">$text</span>"""
+
     }
 }
